The query for transfers awaiting completion always returns every transfer that is due. After a long pause, or at the start of a term, that can be a very large list for one processing run to load and work through.

Let a deployment cap how many due transfers one call hands out, through an optional whole-number Spring bean named transferCompletionLimit. When a cap is set, transfers with the earliest effective date must come first, so a backlog is cleared in a predictable order. A cap below 1 must be rejected at startup. Deployments that configure nothing must see no difference.

findEligibleTransferStudents builds one Criteria query with a left join to serviceRequest and two conditions: effectiveDate on or before the current moment, and isCompletionProcessed equal to false. It then returns criteria.list(). Nothing bounds the result, so its size is whatever has piled up. The caller is probably a recurring completion job, and after a long gap it would get the whole backlog as loaded entities in one go.

The conditions already make the list suitable for working off in portions. Once a transfer's completion is marked processed and saved, it no longer matches, so the next call naturally moves on to the remainder. No offset or page number is needed, and an offset would even be wrong here: the set shrinks between calls, so skipping rows would jump over transfers that are still waiting. A plain maximum on the first rows is enough.

A maximum alone is not safe, though. The present query asks for no order, so the database may return any matching rows, and a limited call could leave an old transfer waiting while newer ones go through. When a limit applies I therefore sort by effectiveDate ascending, then by id. The id settles ties between transfers effective at the same moment, so repeated calls over unchanged data choose the same rows. I add the ordering only together with the limit, because an unlimited call should keep issuing the query it issues today.

The other question is where the number comes from. A parameter on the method would need a matching change to the TransferDAO interface and to every caller, and the right size is a matter of deployment, not of any single call. A value placeholder is tempting, but it depends on placeholder resolution being set up, and an unresolved string would fail conversion to a number and stop the application. An optional autowired setter avoids that. The class is already a Spring component through @Repository, and with required = false Spring simply does not call the setter when no matching bean exists. The qualifier ties it to one bean name, so an unrelated Integer in the context is not picked up by accident.

Take five due, unprocessed transfers with effective dates from 1 to 5 March, and a call on 10 March. Under the present lines all five come back, in whatever order the database chooses. With a limit of 2, the new lines return those of 1 and 2 March. Once these are marked processed, the next call returns 3 and 4 March, and the one after that only 5 March. With no bean defined, the field stays null, the new block is skipped, and all five come back as before. If two transfers share an effective date and have ids 7 and 4, a limit of 1 picks 4.

A limit of 0 or a negative number has no useful meaning here: it would either hand out nothing or depend on how Hibernate treats the value. I reject anything below 1 in the setter with an IllegalArgumentException that names the bean and the value. Since the setter runs while the context is being built, the mistake surfaces at startup and not as a job that quietly does nothing. A null passed directly to the setter means no limit, which is also the field's initial state.

There is one cost to putting the oldest first. A transfer whose completion keeps failing stays unprocessed, so it heads the list on every call and uses up a place in each portion. With a limit of 1 it would hold back everything behind it. Solving that takes a record of failed attempts, which is beyond this query, so I state it in the method's comment where someone choosing a limit will find it.

The maximum counts result rows, not distinct transfers. The join to serviceRequest looks like a reference to a single record, so it should give one row per transfer. If the Transfer mapping also eagerly joined a collection, rows would repeat and a portion would hold fewer transfers than the limit; the unlimited list would already contain repeats in that case. That mapping still has to be checked before a limit is switched on.

Tests should pin down that an unset limit returns every due transfer, that a limit of 2 over five returns the two earliest, and that equal dates fall back to the lower id. They should also confirm that future or already processed transfers take up no place in the portion, that a limit larger than the backlog returns all of it, and that 0 is refused while 1 is accepted. A small context test, with and without the named bean, would cover the wiring.

@@ -2,7 +2,8 @@
  * Reads student transfer records with Hibernate Criteria. findById loads one transfer with its
  * references and two completion collections. isDuplicate tests whether a transfer already exists
  * for a given program, batch, student and admission. findEligibleTransferStudents lists transfers
- * that are due for completion processing.
+ * that are due for completion processing; a configured limit makes it hand them out in portions,
+ * earliest effective date first.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,15 +15,41 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository("transferDAO")
 public class TransferDAOImpl extends GenericDAOImpl<Transfer, Long> implements TransferDAO {
 
+    /** Name of the optional Integer bean that holds the completion limit. */
+    private static final String COMPLETION_LIMIT_BEAN = "transferCompletionLimit";
+
+    /** Most transfers that one findEligibleTransferStudents call returns; null means no limit. */
+    private Integer completionLimit;
+
     public TransferDAOImpl() {
         super(Transfer.class);
+    }
+
+    /**
+     * Limits how many due transfers one findEligibleTransferStudents call returns. Spring calls
+     * this only when the context defines the Integer bean "transferCompletionLimit"; otherwise
+     * there is no limit.
+     *
+     * @param completionLimit the limit, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    @Autowired(required = false)
+    public void setCompletionLimit(@Qualifier(COMPLETION_LIMIT_BEAN) Integer completionLimit) {
+        if (completionLimit != null && completionLimit < 1) {
+            throw new IllegalArgumentException(
+                    COMPLETION_LIMIT_BEAN + " must be at least 1, but is " + completionLimit);
+        }
+        this.completionLimit = completionLimit;
     }
 
     @Override
@@ -74,6 +101,12 @@
     /**
      * A transfer is due when its effective date is on or before the current moment, read when the
      * query is built, and its completion has not yet been processed.
+     *
+     * <p>Without a completion limit, all due transfers are returned in no particular order. With
+     * one, at most that many are returned, earliest effective date first. Processed transfers no
+     * longer match, so the next call continues with the rest of the backlog. A transfer whose
+     * processing keeps failing still matches and takes up a place in every portion, so the limit
+     * should not be set too low.
      */
     @Override
     public List<Transfer> findEligibleTransferStudents() {
@@ -84,6 +117,13 @@
         criteria.add(Restrictions.le("effectiveDate", new Date()));
         criteria.add(Restrictions.eq("isCompletionProcessed", Boolean.FALSE));
 
+        if (completionLimit != null) {
+            // The id settles equal dates, so that the choice of rows does not vary between calls.
+            criteria.addOrder(Order.asc("effectiveDate"));
+            criteria.addOrder(Order.asc("id"));
+            criteria.setMaxResults(completionLimit);
+        }
+
         return criteria.list();
     }
 }
